Rebinding a gift banner holder soon after playback starts lets the previous gift leak into the new one. If a multi-hit gift has just been played and the holder is then bound to a plain gift, the hit-count image and particle burst still appear on the plain banner. A running count animation can also outlive the gift it belongs to. Binding a different gift should end the previous gift's pending and running count effects at once. Rebinding the same gift should not cancel its playback, particles already in the air may finish, and finish timing should stay as it is.

The holder shows one of two looks, multi-hit or plain combo, and that distinction is spread over three places. bindGift branches on isMultiHit to lay out views, playGift branches on it again to decide what to start, and the handler carries the delayed multi-hit step inline. Each place does its own part correctly, but none of them is responsible for ending a look when the holder moves to another gift. That is where the leak comes from.

The concrete hole is the animation message. playGift removes any pending MSG_MULTI_HIT_ANIM and sends a new one 50 ms later, so repeated plays give a single run. The binding code never removes that message. The handler step takes whatever giftMsg holds when it fires, and the comment on the field even admits that a rebind before then changes what is drawn.

Take a multi-hit gift with a combo count of 100 that is played at 0 ms, with the holder bound to a plain gift at 20 ms. The plain branch sets multiHitNumView and multiHitIconView to GONE. At 50 ms the old message fires, starts comboAnimation on multiHitNumView and makes it VISIBLE again. If the activity, container and icon conditions hold, it also emits seven particles drawn with the plain gift's icon, from an icon view that has been hidden. With the message dropped during the bind, nothing happens at 50 ms and the plain banner stays plain.

A second case stays inside the multi-hit look. A first gift is played at 0 ms and another multi-hit gift is bound at 20 ms without being played. Today its hit count shows up at 50 ms on the strength of the first gift's play. Afterwards it stays INVISIBLE until its own playGift. If that play comes at 30 ms, the number appears at 80 ms both now and later, because playGift already replaces the pending message.

Running animations are the quieter half of the problem. Setting a view to GONE does not detach an animation from it, and the platform's view groups keep drawing a child while it has one. A hit-count image that is still animating can therefore be painted over the next gift's layout for the rest of its run. Hiding views is not enough, so the animation has to be cleared on the view as well.

The smallest remedy would be a removeMessages call at the top of bindGift. It closes the first case, but the cleanup would then be a fourth spot that has to know which look owns which message, view and animation. I prefer to give each look one owner. A small abstract inner class, BannerLook, declares laying out, playing, stopping and hiding, and MultiHitLook and ComboLook fill those in. bindGift picks the look, makes the other one leave, and playGift simply asks the current look to play.

Inner classes fit better than separate files here, because the looks work directly on the holder's views, its handler and its context. They also let the background tiers and image loading stay as they are inside the multi-hit layout method. A check of isMultiHit inside the handler would be another option, but it catches only the switch between looks and misses the second example, where both gifts are multi-hit.

Not every bind is a change of gift, though. A list may bind the same GiftMsg object again shortly after it was played. Cancelling unconditionally would drop the pending step, and the hit count would never show unless someone played it again. So I compare the incoming object with the stored one before overwriting it, and stop the selected look only when they differ. The look that is not selected always leaves, since none of its effects can belong to the bound gift.

That comparison is by reference, on purpose. Two objects describing successive hits of one sender count as different gifts, because each bind probably comes with its own play. The visible consequence is that a hit-count image still animating for the earlier object disappears on the bind and comes back 50 ms after the next play, where today the old animation keeps running through the gap. I find that acceptable, since the bind also loads a new number picture into that view.

Particles are a deliberate exception. Once oneShot has emitted a burst, I let it finish, because cutting it would make quick successive hits look choppy. What matters is that no new burst starts for a gift that has been replaced. The burst itself moves into MultiHitLook with its numbers intact: at most 10 particles, 2500 ms of life, 7 emitted. Its nested conditions become early returns that skip it in the same situations, and the count animation still starts before any of them is checked.

Finish timing must not move. The multi-hit layout still replaces the hide message with one at MULTI_HIT_HIDE_DELAY on every bind, and its play does not touch that timer. The plain look still goes through showComboNum from both layout and play, which restarts the 3 second timer as the present comment in playGift says. Stopping a look removes only MSG_MULTI_HIT_ANIM and never the hide message, so the listener hears about the bound gift on the same schedule as before.

Construction order deserves a moment. initView is probably called from the superclass constructor, before this class's field initialisers run. The two look objects are created by such initialisers, so they must not be used in initView, and they are not. They also read the view fields only when their methods are called, so creating them early costs nothing. Calling playGift before any bind still fails with a null pointer, as it does now, which matches the rule in the header that bindGift comes first.

For callers the surface is the same. GiftMsgAdapter builds the holder with a context and an item view, sets a listener and binds gifts by position, and all of those signatures stay. The comments need care as well: the field comment describing the rebind effect stops being true, and so does the one on bindGift saying that both branches set every view's visibility. The header should also say where the two looks now live.

Tests should pin down the transitions rather than the drawing. With a controllable main looper and a listener set, binding and playing a multi-hit gift, then binding a plain one before 50 ms, should leave multiHitNumView GONE after the delay. Binding a second multi-hit object should keep the number INVISIBLE until it is played. Binding the same object again before 50 ms should still end with the number VISIBLE. A last case should check that the finish callback arrives 5 seconds after the latest multi-hit bind, with or without a play in between.

@@ -5,7 +5,9 @@
  * A main-thread Handler runs the delayed steps: a short-delay message plays the hit-count
  * animation with particles, and a hide message reports the stored GiftMsg to the
  * GiftFinishListener after 3 or 5 seconds. bindGift must run before playGift, and while no
- * listener is set neither delayed step does anything.
+ * listener is set neither delayed step does anything. The two looks are the inner classes
+ * MultiHitLook and ComboLook. Binding another gift ends the count effects of the previous one, so
+ * a delayed step never plays on a banner it was not started for.
  */
 package com.renvania.media.live.adapter.holder2;
 
@@ -81,10 +83,20 @@
     private Animation comboAnimation;
 
     /**
-     * Gift last passed to bindGift. The handler reads it only when a message fires, so a rebind
-     * before then changes which gift is reported or drawn.
+     * Gift last passed to bindGift. The handler reads it only when a message fires. Binding another
+     * gift replaces the hide message and drops the animation message, so each step still serves the
+     * gift it was sent for.
      */
     private GiftMsg giftMsg;
+
+    private final MultiHitLook multiHitLook = new MultiHitLook();
+
+    private final ComboLook comboLook = new ComboLook();
+
+    /**
+     * Look of the bound gift, chosen by bindGift and started by playGift.
+     */
+    private BannerLook look;
 
     /**
      * Receives the finish callback. While it is null, the handler returns early for every message.
@@ -114,39 +126,7 @@
                     break;
 
                 case MSG_MULTI_HIT_ANIM:
-                    //连击数动画
-                    multiHitNumView.startAnimation(comboAnimation);
-                    multiHitNumView.setVisibility(View.VISIBLE);
-
-                    //粒子效果
-                    if (getContext() instanceof Activity) {
-
-                        // Particles are emitted only when the Activity has the gift message
-                        // container on screen. A non-Activity context, a missing or hidden
-                        // container, or a missing icon skips them, but the count animation above
-                        // still plays.
-                        View container = ((Activity) getContext())
-                                .findViewById(com.renvania.media.live.res.R2.id.rv_gift_msg_container);
-                        if (container != null && container.isShown()) {
-
-                            BitmapDrawable drawable = GiftManager.getInstance().getGiftIcon(getContext(),
-                                    giftMsg.getGiftType(), giftMsg.getGiftImg());
-                            if (drawable != null) {
-                                // At most 10 particles, each living 2500 ms. The two speed calls
-                                // set their motion, and the modifiers fade each one from 255 to 0
-                                // alpha and scale it from 0.5 to 2 over its first 1000 ms. oneShot
-                                // emits 7 of them from the multi-hit icon view.
-                                new ParticleSystem((Activity) getContext(), 10, drawable, 2500)
-                                        .setSpeedByComponentsRange(-0.0005f, 0.0005f, -0.5f, -0.6f)
-                                        .setSpeedModuleAndAngleRange(0.0006f, 0.0009f, 75, 105)
-                                        .setInitialRotationRange(-30, 30)
-                                        .addModifier(new AlphaModifier(255, 0, 0, 1000, new AccelerateInterpolator())) //透明度
-                                        .addModifier(new ScaleModifier(0.5f, 2f, 0, 1000)) //缩放
-                                        .oneShot(multiHitIconView, 7);
-
-                            }
-                        }
-                    }
+                    multiHitLook.showHitNum();
                     break;
             }
         }
@@ -180,16 +160,7 @@
      */
     public void playGift() {
 
-        // Multi-hit gifts get the animation 50 ms later, and any pending animation message is
-        // dropped first so repeated calls give a single run. Other gifts re-run showComboNum,
-        // which restarts the 3 s hide timer already set during bindGift.
-        if (giftMsg.isMultiHit()) {
-            //刷新连击UI
-            handler.removeMessages(MSG_MULTI_HIT_ANIM);
-            handler.sendEmptyMessageDelayed(MSG_MULTI_HIT_ANIM, 50);
-        } else {
-            showComboNum(giftMsg.getGiftNum());
-        }
+        look.play();
 
     }
 
@@ -281,12 +252,13 @@
     }
 
     /**
-     * Fills name, message and avatar, then switches between the two layouts. Both branches set the
-     * visibility of the gift icon, the count text and both multi-hit views, so a recycled holder
-     * does not keep the other layout's views.
+     * Fills name, message and avatar, then lays out the look that fits the gift. The other look
+     * always leaves first, so a recycled holder keeps neither its views nor its effects. Particles
+     * that are already flying are left to finish.
      */
     public void bindGift(GiftMsg giftMsg) {
 
+        boolean sameGift = this.giftMsg == giftMsg;
         this.giftMsg = giftMsg;
 
         userNickText.setText(giftMsg.getUserNick());
@@ -297,7 +269,65 @@
         ImageUtil.load(getContext(), giftMsg.getUserImg(),
                 userAvatar, ImageUtil.DefaultImageType.USER);
 
+        BannerLook otherLook;
         if (giftMsg.isMultiHit()) {
+            look = multiHitLook;
+            otherLook = comboLook;
+        } else {
+            look = comboLook;
+            otherLook = multiHitLook;
+        }
+
+        otherLook.leave();
+
+        // Binding the same gift again must not cancel a playback that was just requested for it.
+        if (!sameGift) {
+            look.stop();
+        }
+
+        look.layout(giftMsg);
+    }
+
+    /**
+     * One of the two ways a banner can look. Each look owns its views, its delayed animation step
+     * and its running count animation.
+     */
+    private abstract class BannerLook {
+
+        /**
+         * Shows the views of this look for the gift and starts its hide timer.
+         */
+        abstract void layout(GiftMsg giftMsg);
+
+        /**
+         * Starts the effects of the bound gift.
+         */
+        abstract void play();
+
+        /**
+         * Ends pending and running count effects. The hide timer is not touched.
+         */
+        abstract void stop();
+
+        abstract void hideViews();
+
+        /**
+         * Called when the banner is bound to a gift of the other look. A view that still has an
+         * animation is drawn even when it is GONE, so the effects are stopped as well.
+         */
+        void leave() {
+            stop();
+            hideViews();
+        }
+    }
+
+    /**
+     * 连击礼物样式
+     */
+    private class MultiHitLook extends BannerLook {
+
+        @Override
+        void layout(GiftMsg giftMsg) {
 
             // The combo count picks the top background tier: up to 10, 11–66, 67–188, 189–520, and
             // above 520. For example, 100 falls in the 67–188 tier.
@@ -326,9 +356,6 @@
             bottomBg.setImageResource(
                     com.renvania.media.live.res.R2.drawable.m4399_ypsdk_png_gift_effect_multi_bottom_bg);
 
-            giftIcon.setVisibility(View.GONE);
-            giftCountText.setVisibility(View.GONE);
-
             // INVISIBLE rather than GONE keeps the hit-count image's space in the layout until the
             // animation message makes it visible.
             multiHitNumView.setVisibility(View.INVISIBLE);
@@ -342,7 +369,82 @@
             // restart this timer.
             handler.removeMessages(MSG_HIDE_COMBO);
             handler.sendEmptyMessageDelayed(MSG_HIDE_COMBO, MULTI_HIT_HIDE_DELAY);
-        } else {
+        }
+
+        @Override
+        void play() {
+            // The animation comes 50 ms later, and any pending animation message is dropped first
+            // so repeated calls give a single run.
+            //刷新连击UI
+            handler.removeMessages(MSG_MULTI_HIT_ANIM);
+            handler.sendEmptyMessageDelayed(MSG_MULTI_HIT_ANIM, 50);
+        }
+
+        @Override
+        void stop() {
+            handler.removeMessages(MSG_MULTI_HIT_ANIM);
+            multiHitNumView.clearAnimation();
+        }
+
+        @Override
+        void hideViews() {
+            multiHitNumView.setVisibility(View.GONE);
+            multiHitIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The delayed step of play, run by the handler.
+         */
+        void showHitNum() {
+            //连击数动画
+            multiHitNumView.startAnimation(comboAnimation);
+            multiHitNumView.setVisibility(View.VISIBLE);
+
+            //粒子效果
+            emitParticles();
+        }
+
+        /**
+         * Particles are emitted only when the Activity has the gift message container on screen. A
+         * non-Activity context, a missing or hidden container, or a missing icon skips them.
+         */
+        private void emitParticles() {
+            if (!(getContext() instanceof Activity)) {
+                return;
+            }
+
+            Activity activity = (Activity) getContext();
+            View container = activity.findViewById(com.renvania.media.live.res.R2.id.rv_gift_msg_container);
+            if (container == null || !container.isShown()) {
+                return;
+            }
+
+            BitmapDrawable drawable = GiftManager.getInstance().getGiftIcon(getContext(),
+                    giftMsg.getGiftType(), giftMsg.getGiftImg());
+            if (drawable == null) {
+                return;
+            }
+
+            // At most 10 particles, each living 2500 ms. The two speed calls set their motion, and
+            // the modifiers fade each one from 255 to 0 alpha and scale it from 0.5 to 2 over its
+            // first 1000 ms. oneShot emits 7 of them from the multi-hit icon view.
+            new ParticleSystem(activity, 10, drawable, 2500)
+                    .setSpeedByComponentsRange(-0.0005f, 0.0005f, -0.5f, -0.6f)
+                    .setSpeedModuleAndAngleRange(0.0006f, 0.0009f, 75, 105)
+                    .setInitialRotationRange(-30, 30)
+                    .addModifier(new AlphaModifier(255, 0, 0, 1000, new AccelerateInterpolator())) //透明度
+                    .addModifier(new ScaleModifier(0.5f, 2f, 0, 1000)) //缩放
+                    .oneShot(multiHitIconView, 7);
+        }
+    }
+
+    /**
+     * 普通礼物样式
+     */
+    private class ComboLook extends BannerLook {
+
+        @Override
+        void layout(GiftMsg giftMsg) {
             topBg.setBackgroundResource(
                     com.renvania.media.live.res.R2.drawable.m4399_ypsdk_png_gift_effect_combo_bg);
 
@@ -350,9 +452,6 @@
                     com.renvania.media.live.res.R2.drawable.m4399_ypsdk_png_gift_effect_combo_bottom_bg);
 
             giftIcon.setVisibility(View.VISIBLE);
-
-            multiHitNumView.setVisibility(View.GONE);
-            multiHitIconView.setVisibility(View.GONE);
 
             //设置礼物图片
             ImageUtil.load(getContext(), giftMsg.getGiftImg(), giftIcon);
@@ -360,6 +459,23 @@
             // it.
             showComboNum(giftMsg.getGiftNum());
         }
+
+        @Override
+        void play() {
+            // Restarts the 3 s hide timer already set by layout.
+            showComboNum(giftMsg.getGiftNum());
+        }
+
+        @Override
+        void stop() {
+            giftCountText.clearAnimation();
+        }
+
+        @Override
+        void hideViews() {
+            giftIcon.setVisibility(View.GONE);
+            giftCountText.setVisibility(View.GONE);
+        }
     }
 
 }
